Type-39 meal cards act as restaurant card data, yet seven parts of a restaurant card can never appear on them: title, info title, rating, ad flag, inactive flag, bottom right feature image and toggle button. They always read as null, even when the snippet JSON supplies them. Let the payload supply each one optionally, under the keys title, info_title, rating, is_ad, is_inactive, right_bottom_feature_image and right_toggle_button, so that a meal card can show what the shared restaurant card can. Payloads without these keys, and existing code that builds or reads the card, must behave as before.

ImageTextSnippetDataType39 implements ZResCardBaseData, so code written for restaurant cards can bind a meal card. Seven members of that interface are answered in the class body by getters that return null: title, infoTitle, rating, isAd, isInActive, rightBottomFeatureImage and rightToggleButton. A computed getter has no backing field, so Gson has nothing to fill. The existing comments say exactly this: every read returns null whatever the JSON holds. The limit therefore comes from how the properties are declared, and no payload can work around it.

The types already fit. Each getter declares the nullable type that the interface expects, and the header comment describes the pattern I want: shared fields such as imageData and subtitle are parsed straight into their overrides. I move the seven members into the constructor as override val parameters, each with @Expose, @SerializedName and a null default. The keys follow the snake_case of the neighbouring ones, such as click_action and corner_radius. Code that reads the card as ZResCardBaseData then gets the parsed values without any mapping step.

I considered declaring the properties in the body with backing fields and the same annotations. Gson would fill them, but the data class would leave them out of equals, hashCode, copy and toString, as the comment on borderColor explains. Two cards that differ only in their title would compare equal, and copy would silently drop the title. That is a bad result for content that comes from the payload, so the constructor is the right place. I also don't want to derive title from subtitle, because a card that sends only a subtitle would then probably show the same text twice.

Position matters. A Kotlin data class exposes its constructor order through positional arguments and through the componentN functions. I put the seven parameters after secondaryClickActions, which is the last one today, so earlier arguments and components keep their positions. Because the new parameters default to null, existing constructor calls stay valid without naming them. HomeListViewModel.onType39ItemClicked and GenericBottomSheetV2VM.onType39InfoClicked both take a nullable ImageTextSnippetDataType39, and that type keeps its name and its supertypes, so their signatures are unaffected.

Take a payload with a title object and "is_ad": true. Under the present lines, title and isAd are both null after parsing, because neither has a field. Under the new lines, title holds the parsed TextData and isAd is true. Now take a payload that has a subtitle and none of the seven keys. Today title, rating and the rest read as null. After the change they still do, because Gson leaves an absent key at the property's default.

Some differences are visible once a payload does send these keys. Equality, hashCode, toString and copy then take the seven values into account, and Gson writes them when it serializes such a card. A value of the wrong kind also stops being harmless: "is_ad": 1 is ignored today, but Gson's default Boolean adapter rejects a number, so parsing that payload fails. The other typed fields have the same strictness, and I see no reason to treat these keys differently. How the card's view lays out a title or a toggle button is probably up to the restaurant card helper, and that still has to be checked on a real card.

borderColor stays as it is: a body property that starts null, can be reassigned and carries no annotations. Giving it a key would be a separate decision, and moving it into the constructor would also change which cards compare equal. Its comment does need a new opening, because it contrasts the property with getters that no longer exist. The header comment and the class description also have to say that the seven parts are optional and parsed, and the claim that the type-39 payload carries none of them has to go.

A test should parse a payload with all seven keys and read the result through a ZResCardBaseData reference, checking that each value arrives. A second test should parse a payload without them and expect seven nulls. It is also worth pinning that two cards differing only in isInActive are unequal, and that copy keeps the title. Finally, a check that component19 still returns secondaryClickActions would protect the constructor order.

@@ -1,9 +1,11 @@
 /*
  * Describes one type-39 meal card parsed by Gson from the snippet JSON, and lets the same object
  * serve as restaurant card data through ZResCardBaseData. Fields that ZResCardBaseData also
- * declares (imageData, subtitle, ratingSnippetItemData, bgColor) are parsed straight into those
+ * declares (imageData, subtitle, ratingSnippetItemData, bgColor, title, infoTitle, rating, isAd,
+ * isInActive, rightBottomFeatureImage, rightToggleButton) are parsed straight into those
  * overrides, so code reading the object as ZResCardBaseData gets the parsed values unchanged. The
- * other members that interface needs are answered in the class body. clickAction and
+ * last seven of them are optional extras: a payload that omits their keys leaves them null.
+ * borderColor is the only override kept in the class body. clickAction and
  * secondaryClickActions fill the InteractiveBaseSnippetData slots, while secondaryClickAction is a
  * separate single action beside them.
  */
@@ -28,9 +30,14 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 
 /**
- * Meal card: image, left image with tags, a top left tag, a calorie image tag, title
+ * Meal card: image, left image with tags, a top left tag, a calorie image tag, heading
  * (subtitle) with four more subtitles, ratings, a stepper and a right button. resId names the
  * restaurant the item belongs to.
+ *
+ * The payload may also carry the restaurant card's own parts: title, info title, single rating,
+ * ad and inactive flags, bottom right feature image and toggle button. Each one is null when its
+ * key is absent. They come last in the constructor, so that the positional arguments and the
+ * componentN positions of the fields before them stay stable.
  */
 data class ImageTextSnippetDataType39(
     @Expose @SerializedName("res_id") val resId: String? = null,
@@ -51,20 +58,18 @@
     @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_action") val secondaryClickAction: ActionItemData? = null,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
+    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    // Optional restaurant card parts. The card's helper (ZResCardBaseHelper) reads them through
+    // ZResCardBaseData when it binds this object as a restaurant card.
+    @Expose @SerializedName("title") override val title: TextData? = null,
+    @Expose @SerializedName("info_title") override val infoTitle: TextData? = null,
+    @Expose @SerializedName("rating") override val rating: RatingData? = null,
+    @Expose @SerializedName("is_ad") override val isAd: Boolean? = null,
+    @Expose @SerializedName("is_inactive") override val isInActive: Boolean? = null,
+    @Expose @SerializedName("right_bottom_feature_image") override val rightBottomFeatureImage: ImageData? = null,
+    @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder, ZResCardBaseData {
-    // The card's helper (ZResCardBaseHelper) binds it as a restaurant card; the type-39 payload
-    // carries no title, info title, rating, ad/inactive flags, feature image or toggle button.
-    override val title: TextData? get() = null
-    // These are computed getters with no backing field, so they hold no state and Gson has no
-    // field to fill or write for them; every read returns null whatever the JSON holds.
-    override val infoTitle: TextData? get() = null
-    override val rating: RatingData? get() = null
-    override val isAd: Boolean? get() = null
-    override val isInActive: Boolean? get() = null
-    override val rightBottomFeatureImage: ImageData? get() = null
-    override val rightToggleButton: ToggleButtonData? get() = null
-    // Unlike the getters above, this property has a backing field, starts null and can be
+    // The only override declared outside the constructor. This property starts null and can be
     // reassigned. It carries no @Expose or @SerializedName, unlike the constructor fields. Because
     // it is declared in the body rather than the constructor, the data class leaves it out of
     // equals, hashCode, copy and toString.
